When a web link is launched through the application while the keyguard is up, a new unlock receiver is registered for that one link. Every further link, including repeats of the same address, adds another receiver. Links are never dropped, however long the device stays locked.

Held web links should be managed together instead:
- one unlock listener for all of them,
- the same address held only once,
- a small cap on how many are held,
- links older than half an hour discarded rather than opened long after the fact.

If the unlock broadcast is missed, held links should still open, in order, the next time a web link is launched unlocked.

Today the web branch of startActivity asks the KeyguardManager whether input is restricted. If it is, the branch builds a fresh UserPresentReceiver around the intent and registers it for ACTION_USER_PRESENT. If not, it calls super.startActivity. There is no shared state, so each locked launch is handled on its own. That receiver probably opens its intent and unregisters itself when the user unlocks. Either way, every locked launch adds one more registration and one more pending browser launch.

This causes several problems. Ad and notification flows can fire the same link more than once while the screen is off. Each of those launches becomes its own receiver, and after unlock the user probably gets several identical browser windows. Nothing bounds how many links pile up. Nothing limits their age either. A link launched at 10:00 on a device left locked until 10:45 still opens at 10:45, when it has nothing to do with what the user is doing. And if the unlock broadcast is missed, a held link has no second chance to open.

My plan is to keep the held links in the application itself. Two fields hold the state: a list of held links, oldest first, and a single BroadcastReceiver field. Both are guarded by one lock object, because startActivity can be called from any thread while the receiver runs on the main thread. The receiver field is non-null only while links are held. It is registered when the first link arrives and unregistered just before the held links are delivered. That replaces the one-receiver-per-link pattern with exactly one registration.

I considered reusing UserPresentReceiver and keeping just one instance of it. But it is built around a single intent, and I would be guessing at how it unregisters itself. A small private receiver in this class keeps the whole lifecycle where I can reason about it. It does nothing but call the delivery method on ACTION_USER_PRESENT. The external receiver class is left alone; other code may still use it.

Each held entry records three things: the intent, its data string as the matching key, and the time it was held. When a link comes in while locked, any held entry with the same key is removed and the new one is appended. A repeat therefore keeps the newest extras and moves to the end, and its age counts from the latest launch. Keys are compared with TextUtils.equals, which the file already uses, so a null data string is safe. That case cannot actually reach this branch, because the web branch requires a non-null scheme.

The cap is five links. When a new distinct link arrives and five are already held, the oldest entries are removed until there is room. Six distinct links while locked therefore open as links two to six, in launch order. I prefer dropping the oldest over refusing the newest, because the newest is more likely to match what the user just interacted with.

The age limit is thirty minutes, which is 30 * 60 * 1000 = 1800000 ms and still fits an int before it widens to the long constant. Expired links are pruned at two points: whenever a new link is held, and again just before delivery. In the 10:00 example, unlocking at 10:45 gives an age of 2700000 ms. That is greater than 1800000, so the link is silently discarded. Unlocking at 10:20 gives 1200000 and the link opens. The comparison is a strict greater-than, so a link exactly thirty minutes old still opens.

The clock can be set back while a link is held, which makes the age negative. A negative age is never greater than the limit, so such a link counts as fresh rather than vanishing. That errs on the side of the old behaviour, where nothing was ever dropped.

Delivery works like this. It unregisters the receiver under the lock and clears the field. It then prunes, copies the remaining entries, and clears the list before releasing the lock. Each copied intent is then passed back through the overridden startActivity rather than straight to super. Since the device is normally unlocked by now, each intent takes the direct path. If the keyguard came back in the meantime, the intent is simply held again and waits for the next unlock. Because the list is emptied before any launch, re-holding cannot loop. A re-held link gets a fresh timestamp, which I accept for such a rare race.

The unregister is wrapped in a catch for IllegalArgumentException, printed with printStackTrace in the file's usual way. That covers the case of a receiver the system no longer knows about. Each launch is wrapped in a catch for RuntimeException, so a link that no activity can handle does not stop the links after it. Today each receiver stands alone, so one failure cannot affect the others, and this keeps that property.

For the missed-broadcast case, the unlocked web path now calls delivery before calling super.startActivity with the new intent. If links are still held, they open first, in their original order, and the new link ends up on top. When nothing is held, the method returns right after checking the receiver field and the empty list. The common path costs only a lock and an empty-list check.

Some things stay as they are. The store branch, including the AniActivity wrapping and the EXTRA_OPEN_DIRECTLY check, is not touched. Intents without data or with other schemes still pass straight through. Scheme detection is unchanged.

Three comments need updating. The class header should say that held web links share one receiver, are de-duplicated, and expire. The "register a receiver" comment in the web branch becomes false and is rewritten. The comment inside the locked branch is replaced to describe holding rather than a per-link receiver. New imports are BroadcastReceiver, ArrayList and Iterator. The helpers and the two small nested classes are private, so no caller sees a new name, and the public startActivity signature is unchanged.

A test should pin down the following behaviours:
- Two launches of the same https address while locked lead to exactly one launch after ACTION_USER_PRESENT.
- Six distinct addresses lead to launches of the last five, in order.
- A link held more than 1800000 ms before delivery is not launched.
- Only one receiver registration exists at a time while links are held.
- An unlocked web launch with links still held opens those links first.
- A launch that throws ActivityNotFoundException does not stop the next held link from opening.

@@ -7,12 +7,15 @@
  * class: JunkNotifier uses delayStrategyReset to retry a strategy after two minutes, and
  * refreshIfStale limits the app loading task to once per three days through the "lplt" timestamp.
  * startActivity is overridden so that web and store intents launched through the application are
- * held back or wrapped while the keyguard is up.
+ * held back or wrapped while the keyguard is up. Held web links share a single unlock receiver,
+ * the same address is held once, at most five are kept, and links held longer than half an hour
+ * are dropped instead of being opened on unlock.
  */
 package com.ralrobex.security.memory.booster.battery.application;
 
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,6 +52,8 @@
 import com.onemobile.adnetwork.track.util.TrackSettings;
 import com.onemobile.adnetwork.utils.AppBaseInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -70,6 +75,34 @@
      * declared later in onCreate shadows this field but holds the same application context.
      */
     static Context appContext;
+
+    /**
+     * Longest time a web link launched while the keyguard is up is held for delivery on unlock.
+     * Older links are dropped instead of being opened long after the moment they belonged to.
+     */
+    private static final long DEFERRED_LINK_MAX_AGE = 30 * 60 * 1000; //30min
+
+    /**
+     * Most web links held at once. When a new distinct link arrives at the limit, the oldest held
+     * one gives way.
+     */
+    private static final int DEFERRED_LINK_LIMIT = 5;
+
+    /**
+     * Guards deferredLinks and deferredLinkReceiver, since startActivity may be called from any
+     * thread while the receiver runs on the main thread.
+     */
+    private final Object deferredLock = new Object();
+
+    /**
+     * Web links held while the keyguard is up, oldest first.
+     */
+    private final List<DeferredLink> deferredLinks = new ArrayList<DeferredLink>();
+
+    /**
+     * The one ACTION_USER_PRESENT receiver, registered only while links are held.
+     */
+    private BroadcastReceiver deferredLinkReceiver;
 
     @Override
     public void onCreate() {
@@ -253,18 +286,20 @@
         // handle the http request to open web browser
         if (type == 1) {
 
-            // if device is locked, register a receiver to start the activity after device is unlocked
+            // if device is locked, hold the link and start it after device is unlocked
 
             KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
             // True while the keyguard is showing, so a browser opened now would sit behind the
             // lock screen.
             boolean isLocked = km.inKeyguardRestrictedInputMode();
             if (isLocked) {
-                // The receiver keeps the original intent and listens for ACTION_USER_PRESENT,
-                // which fires once the user unlocks. The web intent waits until then.
-                UserPresentReceiver userPresentReceiver = new UserPresentReceiver(this, intent);
-                registerReceiver(userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+                // The web intent is held until ACTION_USER_PRESENT fires once the user unlocks.
+                // All held links share one receiver, and the same address is held only once.
+                deferWebIntent(intent);
             } else {
+                // Links still held from a lock whose unlock broadcast never arrived go out first,
+                // so they open in the order they were launched and the new one ends up on top.
+                deliverDeferredLinks();
                 super.startActivity(intent);
             }
 
@@ -295,6 +330,86 @@
 
             // Intents with no data, no scheme or any other scheme pass through unchanged.
             super.startActivity(intent);
+        }
+    }
+
+    /**
+     * Holds a web intent launched while the keyguard is up. A repeat of a held address replaces
+     * the held entry, the oldest held link gives way at the limit, and the unlock receiver is
+     * registered only when none is registered yet.
+     */
+    private void deferWebIntent(Intent intent) {
+        String key = intent.getDataString();
+        long now = System.currentTimeMillis();
+        synchronized (deferredLock) {
+            dropExpiredLinks(now);
+
+            // A repeat moves to the end, so it keeps the newest extras and its age counts from
+            // this launch.
+            Iterator<DeferredLink> it = deferredLinks.iterator();
+            while (it.hasNext()) {
+                if (TextUtils.equals(it.next().key, key)) {
+                    it.remove();
+                }
+            }
+            while (deferredLinks.size() >= DEFERRED_LINK_LIMIT) {
+                deferredLinks.remove(0);
+            }
+            deferredLinks.add(new DeferredLink(key, intent, now));
+
+            if (deferredLinkReceiver == null) {
+                deferredLinkReceiver = new DeferredLinkReceiver();
+                registerReceiver(deferredLinkReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+            }
+        }
+    }
+
+    /**
+     * Unregisters the unlock receiver and launches every held link that is still fresh, oldest
+     * first. Does nothing when no link is held.
+     */
+    private void deliverDeferredLinks() {
+        List<DeferredLink> ready;
+        synchronized (deferredLock) {
+            if (deferredLinkReceiver != null) {
+                try {
+                    unregisterReceiver(deferredLinkReceiver);
+                } catch (IllegalArgumentException ex) {
+                    ex.printStackTrace();
+                }
+                deferredLinkReceiver = null;
+            }
+            if (deferredLinks.isEmpty()) {
+                return;
+            }
+            dropExpiredLinks(System.currentTimeMillis());
+            ready = new ArrayList<DeferredLink>(deferredLinks);
+            deferredLinks.clear();
+        }
+
+        // The list is emptied before any launch, so a link that is held again because the
+        // keyguard came back meanwhile waits for the next unlock instead of looping here.
+        for (DeferredLink link : ready) {
+            try {
+                startActivity(link.intent);
+            } catch (RuntimeException ex) {
+                // One link that no activity can handle must not keep the others from opening.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes held links older than DEFERRED_LINK_MAX_AGE. A link stamped in the future, after the
+     * clock was set back, counts as fresh. Callers hold deferredLock.
+     */
+    private void dropExpiredLinks(long now) {
+        Iterator<DeferredLink> it = deferredLinks.iterator();
+        while (it.hasNext()) {
+            long age = now - it.next().queuedAt;
+            if (age > DEFERRED_LINK_MAX_AGE) {
+                it.remove();
+            }
         }
     }
 
@@ -326,4 +441,34 @@
             Executors.newCachedThreadPool().execute(new AppsLoadTask(this,seedApps));
         }
     }
+
+    /**
+     * A web intent held while the keyguard is up, with the address it is matched by and the time
+     * it was held.
+     */
+    private static final class DeferredLink {
+
+        final String key;
+        final Intent intent;
+        final long queuedAt;
+
+        DeferredLink(String key, Intent intent, long queuedAt) {
+            this.key = key;
+            this.intent = intent;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * Delivers the held web links once the user unlocks.
+     */
+    private final class DeferredLinkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                deliverDeferredLinks();
+            }
+        }
+    }
 }
